On the friends and lists screen, pressing refresh reloads only the page in view. The other page keeps its old data, so after a swipe the user sees content from before the refresh, with nothing to say so, and has to press refresh again. One press should count for the whole screen: the visible page reloads at once, and each other page reloads once, when the user next switches to it, with the progress bar showing that load. A page already loading by then should not be asked again. A reload still owed should survive the activity being recreated.

The refresh button goes through onRefreshButton, which takes mPager.getCurrentItem(), looks up that tab and calls onRefreshButton on its fragment. The comment there says it outright: refresh goes only to the page in view and the other page keeps its data. Nothing records that the user asked for fresh data, so once they swipe, the request is forgotten.

The swipe itself does not help either. The pageChangeListener does one thing in onPageSelected: it calls displayRefreshState, which puts the progress bar in step with the page now showing. If that page is idle the bar is hidden, and the user reads it as "up to date". On a screen that shows lists beside friends, the two pages describe related data, so one fresh page next to one stale page is the awkward case.

The simplest answer would be to loop over all tabs in onRefreshButton and refresh every fragment at once. I don't want that. It spends a load on a page the user may never open in this visit, and the bar only follows the page in view, as the comment on getRefreshState says, so the second load would run unseen. Deferring the other page's reload until it is shown costs nothing when it is never shown, and the bar is then already tied to the right page.

So I need a small memory of which tabs are owed a reload. I keep it as a list of tab ids called staleTabs. TabInfo comes from another package, and whether other screens build on it probably needs checking before giving it a new field, so the state stays in the activity that needs it. Ids are better than positions because the list is also saved and restored, and an id still means the same tab if the page order ever changes.

Pressing refresh rebuilds the list from scratch: markOthersStale clears it and adds every tab except the visible one. Clearing first settles two cases without extra code. Pressing refresh five times in a row leaves each other tab listed once, and the visible tab can never stay listed, since it is being reloaded right then.

On a page switch, refreshIfStale takes the arriving tab's id out of the list and, if it was there, calls onRefreshButton on that tab's fragment. It deliberately calls the fragment and not the activity's own onRefreshButton. The activity method would mark the page just left, and swiping back and forth would then reload something on every swipe for ever. With the direct call, one press buys at most one deferred reload per page.

Take a concrete run with friends, page 1, in view and idle pages on both sides of the swipe. Under the present lines, pressing refresh gives position 1 and reloads friends; swiping to position 0 only calls displayRefreshState, whose value is the lists fragment's refreshState, false, so the bar is off and the old lists stay. Under the new lines, the press leaves staleTabs holding just "lists" and reloads friends. The swipe removes "lists", starts the lists reload, and swiping back to friends finds an empty list and starts nothing.

A second run covers a page that is already busy. Suppose "lists" is marked and its fragment has refreshState true when the user arrives. The mark is still dropped, but no second request goes out, because the running load is bringing current data anyway. The bar then shows true from that same flag. The running load may have begun shortly before the press; I accept that small gap over two overlapping loads of one page.

Order matters inside onPageSelected. refreshIfStale has to come before displayRefreshState, so that the bar is set from the state after the reload has been requested. This relies on a fragment raising refreshState as soon as its onRefreshButton is called, which is probably so but should be checked in the fragments. If one raised it later, the bar would depend on that fragment asking for an update itself.

Five pieces now need the same answer: which tab is in view, and does it have a fragment yet. getRefreshState, onRefreshButton, fillMenuItems and onOptionsItemSelected each spell that out today, and refreshIfStale would be a fifth copy. I move it into getVisibleTab, which returns null when mPager is null or the fragment is not recorded. getRefreshState still gives false in those cases and the fragment's refreshState otherwise, and onRefreshButton still does nothing in them. In particular it marks no tab then, because no refresh has taken place.

Recreation of the activity, for instance on rotation, would lose a plain field, and the user would be back to unexplained old data. So onSaveInstanceState stores the list and onCreate reads it back before the adapter is set, ahead of anything the pager may report while it restores its position. If the pager does report a page that early, its fragment is probably not recorded yet; getVisibleTab returns null, and refreshIfStale leaves the list alone instead of losing the mark. The page in view is not normally marked anyway, since arriving on it clears the mark.

I declare onSaveInstanceState public, as onCreate is here. That is a legal widening of the platform's protected method, and it also holds if the base activity has widened it already. The restore tolerates both a null bundle and a bundle without the key, so a first launch starts with an empty list. PrivacyItemActivity opens this screen with an Intent naming the class, and nothing about that launch changes.

What the user will notice is that a swipe after a refresh can now start a load, where it never did before. If that reload fails, the mark is already gone and the page is not retried on the next visit; the button is still there for that. I prefer this to retrying, since a page that keeps failing would otherwise start a load on every swipe. The file's opening comment and the one above setOnPageChangeListener describe the old behaviour too narrowly, so both need to mention the deferred reload.

A test should use fragments that count calls to onRefreshButton. It should pin down that a press reloads only the visible page immediately, that the first switch reloads the other page exactly once, and that switching back reloads nothing. Beyond that, a switch with no earlier press must start no load, a marked page with refreshState true must get no call, and a mark set before recreation must still cause its one reload afterwards.

@@ -5,7 +5,9 @@
  * by the fragment manager are recorded too, so every later lookup goes through
  * tabs.get(mPager.getCurrentItem()). The friends page gets the signed-in user's id and a
  * select_user flag. Each forwarding method does nothing while the pager or the current page's
- * fragment is missing.
+ * fragment is missing. A refresh counts for the whole screen: the page in view reloads at once and
+ * every other page is marked stale, to be reloaded once when it is next shown. The marks are kept
+ * in the saved instance state.
  */
 package su.normedex.sovietkate;
 
@@ -25,6 +27,8 @@
 import su.normedex.sovietkate.theme.ColorTheme;
 import su.normedex.sovietkate.theme.ThemeColorsHelper;
 
+import java.util.ArrayList;
+
 public class FriendsListsActivity extends BaseActivity {
     /**
      * Tab order is page order: index 0 is lists and 1 is friends, and getItem, getPageTitle and
@@ -33,6 +37,18 @@
     private TabsInfo tabs = new TabsInfo();
     private ViewPager mPager;
     private String uid_str;
+
+    /**
+     * Saved instance state key for staleTabs.
+     */
+    private static final String STATE_STALE_TABS = "su.normedex.sovietkate.stale_tabs";
+
+    /**
+     * Ids ("lists", "friends") of the tabs that were out of view at the last refresh and have not
+     * been shown since. Ids are kept instead of positions because the list outlives the activity
+     * instance.
+     */
+    private final ArrayList<String> staleTabs = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,20 @@
         if (IsCustomTheme && ThemeColorsHelper.isMaterial(Theme))
             titleStrip.setBackgroundColor(ColorTheme.getColorTheme().getHeaderBgColor());
 
+        // Read back before the pager is set up, so the marks are in place for any page it selects
+        // while restoring its own position.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STALE_TABS);
+            if (saved != null)
+                staleTabs.addAll(saved);
+        }
+
         FriendsListsPagerAdapter mPagerAdapter = new FriendsListsPagerAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
 
-        // Switching pages re-shows the progress bar for the page now visible, since each fragment
-        // keeps its own refreshState.
+        // Switching pages reloads the page now visible if a refresh is still owed to it, then
+        // re-shows the progress bar for it, since each fragment keeps its own refreshState.
         mPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -149,36 +173,71 @@
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Comes first, so that the bar reflects a reload started here.
+                    refreshIfStale();
                     displayRefreshState();
                 }
             };
 
     /**
+     * Tab of the page in view, or null while the pager does not exist or that page's fragment is
+     * not recorded. The fragment of a returned tab is therefore never null.
+     */
+    private TabInfo getVisibleTab() {
+        if (mPager == null)
+            return null;
+        TabInfo tab_info = tabs.get(mPager.getCurrentItem());
+        if (tab_info.fragment == null)
+            return null;
+        return tab_info;
+    }
+
+    /**
      * False until the pager exists and the current page's fragment is recorded; otherwise it
      * reports that fragment's refreshState, so a loading friends page shows the bar only while
      * page 1 is in view.
      */
     boolean getRefreshState() {
-        if (mPager == null)
-            return false;
-        int position = mPager.getCurrentItem();
-        TabInfo tab_info = tabs.get(position);
-        if (tab_info.fragment != null) {
-            return tab_info.fragment.refreshState;
-        }
-        return false;
+        TabInfo tab_info = getVisibleTab();
+        return tab_info != null && tab_info.fragment.refreshState;
     }
 
     @Override
     protected void onRefreshButton() {
-        // Refresh goes only to the page in view; the other page keeps its data.
-        if (mPager == null)
+        // The page in view reloads now; the others wait until they are shown, so no load is spent
+        // on a page that is never opened.
+        TabInfo tab_info = getVisibleTab();
+        if (tab_info == null)
             return;
-        int position = mPager.getCurrentItem();
-        TabInfo tab_info = tabs.get(position);
-        if (tab_info.fragment != null) {
+        markOthersStale(tab_info);
+        tab_info.fragment.onRefreshButton();
+    }
+
+    /**
+     * Marks every tab except the visible one. Starting from an empty list keeps repeated refreshes
+     * from listing a tab twice and drops any mark left on the visible tab.
+     */
+    private void markOthersStale(TabInfo visible) {
+        staleTabs.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab_info = tabs.get(i);
+            if (!tab_info.id.equals(visible.id))
+                staleTabs.add(tab_info.id);
+        }
+    }
+
+    /**
+     * Reloads the page in view if it is marked, and takes the mark away. The fragment is called
+     * directly: going through the activity's onRefreshButton would mark the page just left, and
+     * every swipe would then start another load.
+     */
+    private void refreshIfStale() {
+        TabInfo tab_info = getVisibleTab();
+        if (tab_info == null || !staleTabs.remove(tab_info.id))
+            return;
+        // A load already under way brings current data, so it is not doubled.
+        if (!tab_info.fragment.refreshState)
             tab_info.fragment.onRefreshButton();
-        }
     }
 
     @Override
@@ -216,4 +275,11 @@
         fillMenuItems(menu);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still owed to a page must outlive a rotation; onCreate reads this back.
+        outState.putStringArrayList(STATE_STALE_TABS, new ArrayList<String>(staleTabs));
+    }
 }
